Opening a record from the student's class record list hands every record in the list to the detail screen inside the intent. Pages load one at a time, so a long list can make that intent very large, and Android rejects oversized intents.

Let whoever launches the list screen cap this with an optional int extra named "detail_record_limit". When the list holds more records than the limit, the detail screen should receive only that many neighbouring records, including the tapped one, with its position still pointing at it. Without the extra, or with zero or a negative value, nothing changes.

The intent for the detail screen is built in getDetailIntent, which takes the list and the tapped position and puts both straight into extras. The list goes in whole under "class_record_data_bean", and the position goes in unchanged under "single_correct_student_position". Nothing relates the size of that payload to what the detail screen needs in order to open one record.

That matters because this presenter loads records a page at a time, so the list probably grows as the student scrolls. Extras travel through a binder transaction when an activity starts, and Android gives those transactions a small shared buffer of about one megabyte per process. Enough parcelled records will exceed it and the start fails. How many that takes depends on the size of a record, so I don't want to pick a fixed number here.

I prefer an opt-in limit to a new default. The detail screen probably lets the student move between neighbouring records, and silently shortening its list would change what every current launch gets. The launching intent is the natural place for the option, because initIntent already takes "taskId" from it. TotalStuClassRecordActivity creates the presenter with a no-argument constructor, and that has to keep compiling. An int extra read with a default of 0 leaves the constructor and the getDetailIntent signature alone.

Sending only the tapped record would be the smallest payload, but it would take away all the neighbours. Sending the first records up to the limit would lose the tapped one whenever it lies further down. A window around the tapped position avoids both: it starts half the limit before that position and is then shifted to stay inside the list. The shift keeps the window at exactly the limit in size even near either end, so a tap on the last record still brings earlier ones along.

Take 45 records, a tap at position 20 and a limit of 10. Today the extras hold all 45 records and position 20. With the limit, the window starts at 15 and ends before 25, so the extras hold ten records and position 5, which is the same record. For a tap at 43, half the limit back gives 38, but the last full window starts at 35, so the detail screen gets records 35 to 44 and position 8. For a tap at 2 the start would be -3, which is raised to 0, and the position stays 2.

The position has to move together with the list, and this is the easiest part to get wrong. If only the list were cut, position 20 would point past the end of ten records. Subtracting the window start handles it, and the same subtraction keeps an out-of-range position out of range instead of turning it into a valid but wrong record. A limit of 1 also works: half of 1 is 0 in integer division, so the window starts at the tapped record and the position becomes 0.

The cast to a raw ArrayList needs care too. A subList result is a view and not an ArrayList, so passing it through that cast would throw a ClassCastException. The window therefore has to be copied into a new ArrayList, which is also what the extra requires. The uncut path still passes the caller's own list through the cast, so the existing comment about the runtime type remains true there and should say that it applies to that case. Both extra keys stay as they are, because SingleStuClassRecordPresenter.initIntent has to match them.

When the limit is 0, negative, or at least the size of the list, the original list and position go out as before. So a limit of 50 with 45 records gives the same extras as today. What still has to be checked is whether the detail screen shows the position or the list size as text, or hands a position back to the list. With a limit set, those figures would refer to the window. That is a point to settle before a launcher starts using the option, and it does not affect launches that leave it out.

A test should pin down the three window cases above by checking the list size, the first record and the position in the returned intent. It should also cover a limit of 1, a limit equal to the list size, and a missing or negative extra, where the full list and the original position must come through. The most useful single assertion is that the record at the returned position is the one that was tapped, whatever the limit.

@@ -2,7 +2,8 @@
  * Loads the student's class records for a task one page at a time and builds the intent that opens
  * the single-record detail screen. queryFirstPageClassRecordList sets the page index to 1 and
  * requests a page; the model reports back through the success or fail method, which tell the view
- * whether it was the first page.
+ * whether it was the first page. An optional extra of the launching intent limits how many records
+ * are handed to the detail screen.
  */
 package com.xh.newclassrecord.stu.presenter.impl;
 
@@ -22,14 +23,23 @@
 import java.util.List;
 
 public class TotalStuClassRecordPresenter extends XhBasePresenter<ITotalStuClassRecordView> implements ITotalStuClassRecordPresenter {
+    /**
+     * Optional int extra of the launching intent: the largest number of records passed on to the
+     * detail screen. Zero, a negative value or no extra at all passes on the whole list.
+     */
+    public static final String EXTRA_DETAIL_RECORD_LIMIT = "detail_record_limit";
+    private static final int NO_DETAIL_RECORD_LIMIT = 0;
+
     private TotalStuClassRecordModel mModel = new TotalStuClassRecordModel(this);
 
     private int mPageIndex;
     private String mTaskId;
+    private int mDetailRecordLimit = NO_DETAIL_RECORD_LIMIT;
 
     @Override
     public void initIntent(Intent intent) {
         mTaskId = intent.getStringExtra("taskId");
+        mDetailRecordLimit = intent.getIntExtra(EXTRA_DETAIL_RECORD_LIMIT, NO_DETAIL_RECORD_LIMIT);
     }
 
     //跳转详情页
@@ -37,10 +47,19 @@
     public Intent getDetailIntent(List<StuTotalRecordListResBean.ClassRecordDataBean> pageList, int positionInList) {
         Intent intent = new Intent();
         intent.putExtra("taskId", mTaskId);
-        // The raw cast requires pageList to be an ArrayList at runtime; the keys must match
-        // SingleStuClassRecordPresenter.initIntent.
-        intent.putParcelableArrayListExtra("class_record_data_bean", (ArrayList) pageList);
-        intent.putExtra("single_correct_student_position", positionInList);
+        List<StuTotalRecordListResBean.ClassRecordDataBean> detailList = pageList;
+        int detailPosition = positionInList;
+        if (mDetailRecordLimit > NO_DETAIL_RECORD_LIMIT && pageList.size() > mDetailRecordLimit) {
+            int start = getDetailWindowStart(pageList.size(), positionInList, mDetailRecordLimit);
+            // subList returns a view that is not an ArrayList, so the window is copied.
+            detailList = new ArrayList<>(pageList.subList(start, start + mDetailRecordLimit));
+            // The position has to refer to the shortened list.
+            detailPosition = positionInList - start;
+        }
+        // When the list is passed on whole, the raw cast requires pageList to be an ArrayList at
+        // runtime; the keys must match SingleStuClassRecordPresenter.initIntent.
+        intent.putParcelableArrayListExtra("class_record_data_bean", (ArrayList) detailList);
+        intent.putExtra("single_correct_student_position", detailPosition);
         return intent;
     }
 
@@ -85,4 +104,15 @@
             mView.queryOnePageClassRecordListFail(mPageIndex == 1);
         }
     }
+
+    /**
+     * Returns the index of the first record of a window of limit records around position. The window
+     * is shifted near either end of the list so that it always holds limit records; limit must not
+     * be larger than recordCount.
+     */
+    private static int getDetailWindowStart(int recordCount, int position, int limit) {
+        int start = position - limit / 2;
+        int lastStart = recordCount - limit;
+        return Math.max(0, Math.min(start, lastStart));
+    }
 }
